Chat entries arrive with a block list under the "bl" key, and it can be stored on the object, but nothing can read it back. Callers deciding whether to hide or mute someone in a chat cannot see the parsed block list. Expose it alongside the other lists, and also offer a simple yes/no check of whether a given user id is blocked in this chat.

The class keeps three parallel string arrays taken from the JSON: `gul`, `fl` and `bl`. The first two each have a getter and a setter. `bl` has only `setBl`. Gson fills the field from the "bl" key, and a caller can overwrite it, but no caller can ever read it. That is plainly a gap, not a design choice. The array is parsed and kept for nothing, and any screen that wants to act on blocked users has no way to reach the data.

First, I want a `getBl()` that matches `getGul()` and `getFl()`. It returns the stored array reference directly. That keeps it consistent with the class header, which says arrays are stored and returned as the same references, so that comment stays true without change. I place the getter right before `setBl`, the same way the other pairs are ordered.

The usual question a caller asks of a block list is whether a particular id is in it. So I also want a `isBlocked(String userId)` helper at the end of the class. Without it, each caller would fetch the array, check it for null and loop over it. I prefer doing that once here over returning a `List` view or a `Set`. Building a collection on every call would add a copy and new imports for a list that is probably short. The plain loop with `String.equals` needs nothing beyond what the class already has. Changing the field's type is not an option, because `setBl` depends on it being `String[]`.

Edge cases matter for the helper's meaning, not as defensive boilerplate. An entry parsed without a "bl" key leaves `bl` null, and that should mean nobody is blocked, so the method answers false. A null `userId` also answers false, because a missing id cannot be identified as blocked. I call `userId.equals(blocked)` rather than `blocked.equals(userId)`, so a null element inside the array simply fails to match instead of throwing. Nothing else in the class needs to change, and the JSON keys, field types and existing accessors all stay as they are.

Here are two examples. With "bl": ["u1", "u2"], today a caller can do nothing with those ids. Afterwards `getBl()` returns that same two-element array, `isBlocked("u2")` is true and `isBlocked("u3")` is false. With no "bl" key at all, `getBl()` returns null and `isBlocked("u1")` is false. A test should cover these cases: an absent list, a null id, a null element in the array, and a match and a miss. It should also confirm that `getBl()` returns the very array passed to `setBl`.

@@ -67,6 +67,13 @@
         this.fl = fl;
     }
 
+    /**
+     * Returns the block list parsed from key "bl", or null when the entry carried none.
+     */
+    public String[] getBl() {
+        return bl;
+    }
+
     public void setBl(String[] bl) {
         this.bl = bl;
     }
@@ -134,4 +141,20 @@
     public void setGroupType(String tp) {
         this.groupType = tp;
     }
+
+    /**
+     * Tells whether the given id appears in the block list from key "bl". An entry without a
+     * block list blocks nobody, and a null id is never reported as blocked.
+     */
+    public boolean isBlocked(String userId) {
+        if (bl == null || userId == null) {
+            return false;
+        }
+        for (String blocked : bl) {
+            if (userId.equals(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
